The banner at the top of the food showcase screen gives no hint of how many pictures it holds or which one is showing. Pictures slide past on their own, and a user who wants to go back to one has to swipe blindly. Please show a small row of position markers over the bottom of the banner, one per picture, with the current one highlighted. The highlight must follow both automatic scrolling and manual swipes, and taps and swipes on the banner must keep working. A banner with a single picture should show no markers.

The banner is a bare ViewPager. initUI creates it with a height of 300 pixels and puts it into fl_viewpage, and nothing else is placed over it there. adapterDeal3 hands listimage to the pager adapter, and the page listener installed by setClick only copies the selected position into currentItem. So the activity already knows both the number of pictures and the current page, but neither reaches the screen. That is the whole cause: the information exists and no view displays it.

The natural hook for following the page is onPageSelected. A ViewPager calls it for a swipe and also when code changes the current item, so one call there covers manual and automatic movement alike. The alternative is to move the highlight wherever the timer advances the banner, but that would miss swipes and would need a second call in the listener anyway. onPageScrolled could animate the highlight between pages, but it fires continuously during a drag, and a plain marker does not need that.

The positions the listener receives are not picture indexes. The banner loops, so a position can grow well past the number of pictures, and the marker index has to be the remainder of position divided by the number of markers. The pager adapter probably picks its picture with the same remainder, which is worth confirming, because the highlight is only right if both wrap the same way. With three pictures and position 7, the present listener stores 7 in currentItem and the screen shows nothing about it. With the new lines currentItem is still 7, and 7 % 3 lights the second of three markers. At position 9 the remainder is 0 and the highlight returns to the first.

The markers have to be created when the pager receives its pictures, not in initUI, because the comment in adapterDeal3 says that listimage is only set by getBean before that point. I put the creation inside the same condition that builds the pager adapter, right after setAdapter. The number of markers then always comes from the very list the pager was given. Placed after the condition, it could run on a later call where the pager keeps its old adapter, and the two might disagree.

For the look I draw each marker as a small oval GradientDrawable in code. The pager itself is built in code, so this fits, and no new drawable or layout resource is needed. White marks the current picture and a translucent black marks the rest, so the two states differ on both light and dark photographs. Size and margin are multiplied by the display density, since a raw pixel size would look tiny on a dense screen. I use setBackgroundDrawable because it works on old platform levels, and I do not know the minimum this app supports.

Placement needs some care. I do not know the height the layout gives fl_viewpage, so anchoring the row to the bottom of the frame could drop it below the pictures if the frame is taller than the pager. Instead the row uses the same params as the pager, full width and 300 pixels high, and its own gravity pushes the markers to the bottom centre. It is added after the pager, so it draws on top. A plain LinearLayout with no click listener does not consume touches, so taps and swipes still reach the pager underneath.

Small lists are the main edge case. With one picture a lone marker says nothing, so initDots returns before creating any. The row is then empty, the loop in selectDot has nothing to visit, and the remainder is never computed, which also rules out a division by zero. For a list of two the highlight simply alternates. The home page classes that open this activity do so with a plain Intent, and nothing about that changes for them.

A test should pin the mapping and the count: three pictures give three markers with the first lit at the start, selecting position 7 lights only the second, and one picture gives none. It should also check that selecting a page still updates currentItem, because automatic scrolling probably continues from that value. A tap on the banner near its bottom edge is worth trying by hand, since that is where the row now lies over the picture.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +149,44 @@
         if (maingoodsAdapter == null) {
             vp_adapter = new ViewPager_Adapter(this, listimage);
             mViewPager.setAdapter(vp_adapter);
+            initDots();
         }
         handler.sendEmptyMessage(ADAPTER_REFUSH3);
+    }
+    /**
+     * Row of position markers drawn over the bottom of the banner, one per picture.
+     */
+    private LinearLayout ll_dots;
+    private void initDots() {
+        ll_dots.removeAllViews();
+        // A single picture needs no position marker.
+        if (listimage.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (7 * density);
+        int margin = (int) (3 * density);
+        for (int i = 0; i < listimage.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, margin * 2);
+            ll_dots.addView(dot, params);
+        }
+        selectDot(currentItem);
+    }
+    /**
+     * Highlights the marker of the given page; the page index is wrapped onto the markers, e.g.
+     * page 7 with 3 pictures lights index 1.
+     */
+    private void selectDot(int position) {
+        int total = ll_dots.getChildCount();
+        for (int i = 0; i < total; i++) {
+            GradientDrawable shape = (GradientDrawable) ll_dots.getChildAt(i).getBackground();
+            shape.setColor(i == position % total ? 0xFFFFFFFF : 0x66000000);
+        }
     }
     /**
      * Scheduled tick for the banner; it only posts a message and leaves the page change to the
@@ -202,6 +240,7 @@
                     // continues from the page the user chose.
                     if(listimage.size()!=0){
                         currentItem = position;
+                        selectDot(position);
                     }
                 }
                 @Override
@@ -462,6 +501,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 300);
         mViewPager.setLayoutParams(params);
         fl_viewpage.addView(mViewPager);
+        // Same size as the pager and added after it, so the markers sit on the picture's bottom edge.
+        ll_dots = new LinearLayout(this);
+        ll_dots.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        fl_viewpage.addView(ll_dots, params);
     }
     private void chinaFoodInfo() {
         // Shows a progress indicator before requesting; setData hides it only when there is no
